The gift quantity popup lists every amount in the same style, so a user who reopens it cannot tell which quantity is currently chosen. Let callers optionally supply the current quantity and show its row in bold. Popups opened without one must look unchanged.

When a row is bound, the present code writes data.toString() into tvQuantity and decides whether viewDivider is visible. Nothing in the binding depends on which quantity is in effect, and the dialog has no way to learn it, because its constructor accepts only the activity, the list and the callback. The need is therefore twofold: a way to pass the value in, and a visible mark on the matching row.

I prefer a separate four-argument constructor to a new parameter on the existing one. A defaulted parameter after onSelectQuantity would break any caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass the callback as the third positional argument. SendGiftQuantityHandler passes the callback by name to the three-argument form, so its call keeps compiling and behaving as it does today. To benefit from the mark, it will later have to pass its current quantity as well. The new constructor delegates to the existing one and then stores the value, which stays null for everyone else.

For the mark I use a bold typeface, because setting isSelected would show something only if the row layout defines a selected state, and that would have to be checked. Rows can be recycled, so the non-matching branch has to restore the normal style explicitly. I derive both styles with Typeface.create, because calling setTypeface with the view's current typeface and NORMAL would leave a recycled bold row bold. When no quantity is supplied, the typeface is not touched at all, so whatever the layout specifies is kept.

Take the list 1, 10, 66, 99 with a current quantity of 10. Today all four rows are bound with the same text style; with the new constructor, 10 is bold and the other three are normal. With a current quantity of 50, no row matches, so none is bold. A test should pin down both cases, the untouched typeface under the three-argument constructor, and a holder rebound from 10 to 66 losing its bold style.

@@ -7,6 +7,7 @@
  */
 package com.common.support.majlis.ui.gift
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,12 @@
     private lateinit var hostActivity: FragmentActivity
     private lateinit var defaultQuantityList: List<Int>
     private lateinit var onSelectQuantity: (Int) -> Unit
+    // The quantity shown in bold, or null to leave every row as the layout styles it.
+    private var selectedQuantity: Int? = null
 
     /**
-     * The lambdas read hostActivity and defaultQuantityList only when rows are created or bound.
+     * The lambdas read hostActivity, defaultQuantityList and selectedQuantity only when rows are
+     * created or bound.
      * Building the adapter before the constructor body assigns those fields therefore does not
      * touch them.
      */
@@ -47,6 +51,11 @@
         onBindViewHolder = { holder, data, position ->
             holder.itemBinding.run {
                 tvQuantity.text = data.toString()
+                selectedQuantity?.let { selected ->
+                    // Rows are recycled, so the normal style has to be restored explicitly.
+                    val style = if (data == selected) Typeface.BOLD else Typeface.NORMAL
+                    tvQuantity.typeface = Typeface.create(tvQuantity.typeface, style)
+                }
                 // Hides the divider under the last row. With four quantities, only position 3 has
                 // no divider.
                 viewDivider.visibility = if (position == defaultQuantityList.size - 1) View.GONE else View.VISIBLE
@@ -68,6 +77,15 @@
         this.hostActivity = hostActivity
         this.defaultQuantityList = defaultQuantityList
         this.onSelectQuantity = onSelectQuantity
+    }
+
+    constructor(
+        hostActivity: FragmentActivity,
+        defaultQuantityList: List<Int>,
+        selectedQuantity: Int,
+        onSelectQuantity: (Int) -> Unit
+    ): this(hostActivity, defaultQuantityList, onSelectQuantity) {
+        this.selectedQuantity = selectedQuantity
     }
 
     override fun isInitialized(): Boolean {
